The train list screen can end up showing contradictory things at once. When a load fails, the error message appears but the progress spinner keeps turning. When a retry starts, the old error text stays on screen under the spinner. When trains arrive after an earlier "no trains" result, that message stays visible above the rows.

Each state should leave the spinner, the message text and the list in one coherent arrangement, with nothing left over from the previous state. A failed load should show only the error. The stop dialogs should keep working exactly as they do now.

Today `render` treats the progress indicator (`e_3`), the message text (`d`) and the recycler view (`f`) as independent switches. Each state branch flips only the view it cares about. The `TrainsLoading` branch makes the indicator visible and returns, and its own comment says it leaves the message text and list alone. The `TrainsError` branch makes the message visible, sets the `trains_error` text and logs the error. It never touches the indicator. In the `AllTrainsReceived` branch, the empty case makes the message visible with `no_trains`. The non-empty case simply returns.

None of those branches ever hides the message text again, and the error branch never hides the indicator. So the screen's appearance depends on the order of states rather than on the current one.

Take the sequence Loading followed by Error. Under the present lines, Loading sets the indicator to 0 (visible). Error then sets the message to visible with the error text, and nothing sets the indicator back. The user sees a spinner that never stops next to a message saying the load failed.

A second sequence shows the same defect. AllTrainsReceived with an empty list, then AllTrainsReceived with two trains, perhaps after the search input changes the query; that is probably how a second list arrives. The first call shows `no_trains`. The second submits the rows and takes the `else { return; }` path, so "no trains" stays visible above a list that plainly has trains. Error followed by a retry's Loading leaves the error text on screen while the spinner runs again.

The cause is structural, so the fix is structural too. I want one place that decides the whole status of these three views together, and every list-related state should go through it. I am adding a `showStatus` helper that takes the binding, a loading flag and an optional message. The flag sets the indicator to 0 or 8. A null message hides the text and shows the list. A non-null message sets the text, shows it, and hides the list. Each state then expresses its intent in one call, and nothing from an earlier state can survive, because all three views are set every time.

I also considered the alternative the code itself suggests: adding the missing `setVisibility` calls inside each existing branch. That would mean more nested `this.binding != null` checks on top of the ones already there. The error branch alone already re-reads the binding twice with two separate throw paths. Patching branch by branch would fix today's three sequences, but the next state added would have to remember every view again. Centralising the rule is what actually removes the class of bug.

Alongside it comes a small `requireBinding` that returns `binding` or reports it through `Preconditions2.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That is the same way every inline check in this file reports it. The loading and error branches use it, so they collapse to a call or two each. They still fail with the same exception and the same property name when the view has not been created.

The new behaviour per state is as follows. Loading shows the indicator, hides any message and shows the list. Error hides the indicator, shows `trains_error` and hides the list, so stale rows from an earlier load do not sit under an error that says there are no results to trust. The error is still logged through `String.valueOf` as before, so a null error is still logged as "null". AllTrainsReceived keeps its existing order: the list is submitted first, so an empty result still clears old rows. It then calls the helper with loading false. The message is `no_trains` when the list is empty and null otherwise, so a non-empty result now hides a leftover message and shows the list.

Replaying the examples under the new lines: Loading then Error ends with the indicator gone, the error text visible and the list gone. Empty result then two trains ends with the message gone and the two rows visible. Error then Loading ends with the spinner visible, no error text, and the list shown again.

There is one edge in that last case. When Loading follows Error, the list becomes visible again holding whatever rows were last submitted, which may be stale or empty. I accept that. Those rows are replaced as soon as AllTrainsReceived arrives, and showing the previous results under a spinner is the usual behaviour for a reload. Hiding the list during loading would instead make the screen blank out on every search keystroke, if the search does go through a loading state.

In the AllTrainsReceived branch the local `trainsBinding` is already known to be non-null at that point, so I pass it straight to the helper. I do not look the binding up again. The adapter check and its "adapter" exception stay exactly where they are. The empty-list message still appears only after `submitList`, so the order the user sees does not change there. The helper sets the indicator to gone again, which is harmless.

I am deliberately leaving the stop dialog branches and the `CitiesReceived` branch as they are. A stop dialog opens over the list, so changing the list or message visibility there would be a behaviour change nobody asked for. The task is only about the list-related states being self-consistent. `UnexpectedResourceException` for unknown states is untouched.

The string resources, the log tag and the exceptions all stay the same. So does the public surface other code relies on: `fromId` and `toId` are read by the item click dispatcher and remain as they are. The file's header comment describes what `render` does, so I update it to say that the three views are now set together per state type, and that the stops dialog is still opened. The old comment on the loading branch, which says loading leaves the message and list as they are, becomes false. I replace it with one that states what loading now does. I also replace the empty-check comment in the trains branch so it mentions the non-empty case.

A test should drive `render` directly on a created view with sequences of states and assert the three visibilities after each. Loading then Error must end with the indicator gone, the message visible with the error string, and the list gone. An empty AllTrainsReceived followed by a non-empty one must end with the message gone and the list visible with the new rows. Error followed by Loading must end with the message gone and the indicator visible. The test should also call `render` before the view exists and check that it still fails with the uninitialized "binding" property, exactly as before.

@@ -2,9 +2,10 @@
  * Shows a list of trains for a route and draws TrainsState values; its TrainLinesViewModel class
  * is handed to BaseFragment. C copies fromId, toId, fromName and toName out of the H_3 bundle. D
  * then inflates the layout, binds its views into binding, sets a title when both ids are set and
- * wires the adapter, search watcher and backBtn click listener. render switches the progress
- * indicator, message text, list and stops dialog by state type, and createPanel turns the ids into
- * RouteArgs. The onAttach overloads, context wrapper and lazily built component manager carry the
+ * wires the adapter, search watcher and backBtn click listener. render sets the progress
+ * indicator, message text and list together for each state type, so no state leaves parts of an
+ * earlier one on screen, and opens the stops dialog; createPanel turns the ids into RouteArgs. The
+ * onAttach overloads, context wrapper and lazily built component manager carry the
  * Hilt injection, which runs at most once per instance.
  */
 package com.rennero.cairometro.feature_data.presentation.ui.fragments.metroLine;
@@ -401,40 +402,54 @@
       return this.componentManager().generatedComponent();
    }
 
+   /**
+    * Returns binding once D has set it; before that it reports the uninitialized property the same
+    * way the inline checks in D do.
+    */
+   private ce requireBinding() {
+      ce current = this.binding;
+      if (current != null) {
+         return current;
+      }
+
+      Preconditions2.throwUninitializedPropertyAccessException("binding");
+      throw null;
+   }
+
+   /**
+    * Sets the indicator, message text and list together so no state leaves parts of an earlier one
+    * on screen. Visibility 0 is View.VISIBLE and 8 is View.GONE; a null message hides the text and
+    * shows the list, any other message is shown in place of the list.
+    */
+   private void showStatus(ce target, boolean loading, CharSequence message) {
+      ((CircularProgressIndicator)target.e_3).setVisibility(loading ? 0 : 8);
+      if (message == null) {
+         ((TextView)target.d).setVisibility(8);
+         ((RecyclerView)target.f).setVisibility(0);
+      } else {
+         ((TextView)target.d).setText(message);
+         ((TextView)target.d).setVisibility(0);
+         ((RecyclerView)target.f).setVisibility(8);
+      }
+   }
+
    @Override
    public final void render(Object o) {
       TrainsState state = (TrainsState)o;
       Preconditions2.checkNotNullParameter(state, "state");
-      // Visibility 0 is View.VISIBLE; loading only shows the indicator and leaves the message text
-      // and list as they are.
+      // Loading shows the indicator, clears any message an earlier state left and keeps the list
+      // in place.
       if (state instanceof TrainsLoading) {
-         ce loadingBinding = this.binding;
-         if (loadingBinding != null) {
-            ((CircularProgressIndicator)loadingBinding.e_3).setVisibility(0);
-            return;
-         }
-
-         Preconditions2.throwUninitializedPropertyAccessException("binding");
-         throw null;
+         this.showStatus(this.requireBinding(), true, null);
+         return;
       } else if (state instanceof TrainsError) {
-         ce errorBinding = this.binding;
-         if (errorBinding != null) {
-            ((TextView)errorBinding.d).setVisibility(0);
-            errorBinding = this.binding;
-            if (errorBinding != null) {
-               ((TextView)errorBinding.d).setText(this.q(R.string.trains_error));
-               // The error is logged through String.valueOf, so a null error is logged as "null"
-               // without throwing.
-               Log.e("uererererefdf", String.valueOf(((TrainsError)state).error));
-               return;
-            }
-
-            Preconditions2.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         } else {
-            Preconditions2.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
+         // The error stops the indicator and takes the list's place, so a failed load no longer
+         // leaves the progress spinning next to the message.
+         this.showStatus(this.requireBinding(), false, this.q(R.string.trains_error));
+         // The error is logged through String.valueOf, so a null error is logged as "null"
+         // without throwing.
+         Log.e("uererererefdf", String.valueOf(((TrainsError)state).error));
+         return;
       } else {
          MessageDialog dialog;
          DialogConfig config;
@@ -458,28 +473,12 @@
                ItemListAdapter listAdapter = this.adapter;
                if (listAdapter != null) {
                   List trains = ((AllTrainsReceived)state).trains;
-                  // The list is submitted before the empty check, so an empty result clears
-                  // previously shown rows and then the no_trains message appears.
+                  // The list is submitted before the status is chosen, so an empty result clears
+                  // previously shown rows before the no_trains message takes the list's place,
+                  // and a non-empty result hides any message an earlier state left visible.
                   listAdapter.submitList(trains);
-                  if (trains.isEmpty()) {
-                     trainsBinding = this.binding;
-                     if (trainsBinding != null) {
-                        ((TextView)trainsBinding.d).setVisibility(0);
-                        trainsBinding = this.binding;
-                        if (trainsBinding != null) {
-                           ((TextView)trainsBinding.d).setText(this.q(R.string.no_trains));
-                           return;
-                        }
-
-                        Preconditions2.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-
-                     Preconditions2.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  } else {
-                     return;
-                  }
+                  this.showStatus(trainsBinding, false, trains.isEmpty() ? this.q(R.string.no_trains) : null);
+                  return;
                } else {
                   Preconditions2.throwUninitializedPropertyAccessException("adapter");
                   throw null;
